Loading a banner involves several decisions that leave no trace. Nothing records which container the ad is wrapped in. When the frame-container path is skipped, nothing says whether the feature flag or the ad response caused it. An overlay config with no usable header or footer still adds an empty overlay layer without any sign. The web view load has no record of its start, its base URL or how long it took. Diagnosing a banner that renders in the wrong container, loses its overlays or loads slowly should be possible from device logs without attaching a debugger.

The loader builds a web view from the response's sizes and render config. It then wraps the view in one of two containers. When the frame-container flag is enabled and the response sets `useFrameContainer`, it builds a `FrameAdContainer` and may add header and footer overlays from `overlayConfig`. Otherwise it falls back to `AdFrameLayout`. After that it wires the component, starts `WebViewLoader.load` with the render data's base URL and content, and hangs listeners on the resulting future. None of these steps writes anything to the log. A banner that ends up in the plain layout, or that has no overlays, gives no clue about why.

The container choice is the least visible step. The condition combines a remote flag with a response field in one expression, so after the fact there is no way to tell which side failed. I want to evaluate the flag once into a local boolean and use that local in the `if`. The evaluation order stays the same: the flag lookup runs first and the response field is read only if the flag is true. The `else` branch can then report both inputs at debug level. For a response with `useFrameContainer` false while the flag is on, today nothing is logged. With the change, a debug line reads "Using default ad frame layout for banner (frame container flag: true, response requests frame container: false)". The frame-container branch gets a short debug line of its own.

The overlay handling has a real silent failure. `optJSONObject` returns null both when the key is missing and when the value is not an object. Take a config of {"header": "text"}. Today both lookups return null, so no overlay is added, yet the empty `RelativeLayout` is still added to the frame. That case deserves a warning and should not be gated, because it points at a malformed server payload. Including `overlayConfig.names()` in the message shows which keys actually arrived; for that example it prints ["header"]. When at least one overlay is added, a gated debug line records which of the two were present.

For the web view, I log the ad unit and the `AdSizeSpec` right after creation. I also log the base URL before the load starts, and note whether `destroyAfterLoad` is set. I do not log `renderData.content`: it is likely large and is ad markup, not a diagnostic. To see load time I record `System.nanoTime()` before `WebViewLoader.load`. When debug logging is on, I register one more listener on the `ObservedFuture`, using the same executor as the others, that logs the elapsed milliseconds once the future settles. The listener API takes plain runnables, as `webView::destroy` shows, so a lambda fits. The listener does not know whether the load succeeded, so the message says the load settled rather than claiming success.

I considered putting the timing into `LoadCompleteTask` or the `ToBannerAdFunction` transform. Those belong to other classes and probably serve other callers. The transform also only runs on success, so failures would go unmeasured. A listener local to this method keeps the change inside the loader. Registering it only when `Log.isLoggable(TAG, Log.DEBUG)` is true means production builds schedule no extra work. It also goes after `LoadCompleteTask`, so the existing listener order is unchanged.

I use `android.util.Log`, which comes with the platform the file already builds against. That needs one new import and a `TAG` constant. The tag "BannerViewLoader" is within the platform's 23-character limit for tags. Every debug message is wrapped in `isLoggable`, so the string concatenation costs nothing when debug logging is off. `adRequest` is a local that is never reassigned, so the lambda can capture it.

Edge cases: `overlayConfig.names()` can return null for an empty object. String concatenation prints "null" in that case, which is still informative and cannot throw. `sizeSpec` and `adUnit` are only concatenated, so their types do not matter. Control flow is otherwise untouched. The same views are built in the same order, and the returned future is unchanged.

A test should set the flag on, set `useFrameContainer` false, and check that the default-layout message carries both values. A second test should pass an overlay config whose header is a string and check that the warning fires and that the empty overlay layer is still added, since that behaviour is not being changed. A third test, with debug logging enabled, should check that the load-settled message appears once per load.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -10,6 +11,8 @@
 import org.json.JSONObject;
 
 public final class BannerViewLoader implements AdLoader {
+    private static final String TAG = "BannerViewLoader";
+
     public final AdRequest adRequest;
     public final AdResponse adResponse;
     public final AdLoaderContext context;
@@ -29,8 +32,15 @@
         AdSizeSpec sizeSpec = CommonUtils.toAdSizeSpec(adLoaderContext.context, adResponse.adSizes);
         AdWebView webView = adLoaderContext.webViewFactory.create(sizeSpec, adResponse, adRequest.requestInfo.adUnit, adResponse.renderConfig);
         webView.setResponseOptions(adResponse.responseOptions);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created banner web view for ad unit " + adRequest.requestInfo.adUnit + " with size " + sizeSpec);
+        }
         Flag<Boolean> frameContainerFlag = AdFlags.frameContainerEnabled;
-        if (ClientSingletons.instance.flags.get(frameContainerFlag).booleanValue() && adResponse.useFrameContainer) {
+        boolean frameContainerEnabled = ClientSingletons.instance.flags.get(frameContainerFlag).booleanValue();
+        if (frameContainerEnabled && adResponse.useFrameContainer) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using frame container for banner");
+            }
             Context context = adLoaderContext.context;
             View view = webView.getView();
             FrameAdContainer container = new FrameAdContainer(context);
@@ -51,9 +61,18 @@
                 if (footer != null) {
                     container.addOverlay(footer, relativeLayout, RelativeLayout.ALIGN_PARENT_BOTTOM);
                 }
+                if (header == null && footer == null) {
+                    Log.w(TAG, "Overlay config present but has no header or footer object; keys: " + overlayConfig.names());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Added banner overlay (header: " + (header != null) + ", footer: " + (footer != null) + ")");
+                }
                 frameLayout.addView(relativeLayout);
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using default ad frame layout for banner (frame container flag: " + frameContainerEnabled
+                        + ", response requests frame container: " + adResponse.useFrameContainer + ")");
+            }
             frameLayout = new AdFrameLayout(adLoaderContext.context, webView.getView(), adLoaderContext.containerSettings.forResponse(adResponse));
         }
         BannerComponent component = adLoaderContext.componentBuilder.build(new AdLoadParams(adRequest, adResponse, null), new BannerViewParams(frameLayout, webView, webView::notifyShown, CommonUtils.toViewSize(sizeSpec)));
@@ -62,11 +81,21 @@
         component.eventSource().addListener(new WebViewEventListener(webView), AdExecutors.shared);
         WebViewLoader loader = componentImpl.webViewLoader.get();
         RenderData renderData = adResponse.renderData;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading banner content with base URL " + renderData.baseUrl
+                    + (adResponse.destroyAfterLoad ? ", web view will be destroyed after load" : ""));
+        }
+        final long loadStartNanos = System.nanoTime();
         AdFuture future = WebViewLoader.load(webView, renderData.baseUrl, renderData.content);
         if (adResponse.destroyAfterLoad) {
             ((ObservedFuture) future).listeners.add(webView::destroy, adLoaderContext.executor);
         }
         ((ObservedFuture) future).listeners.add(new LoadCompleteTask(adLoaderContext, webView), adLoaderContext.executor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ((ObservedFuture) future).listeners.add(() -> Log.d(TAG, "Banner web view load settled for ad unit "
+                    + adRequest.requestInfo.adUnit + " after " + (System.nanoTime() - loadStartNanos) / 1000000L + " ms"),
+                    adLoaderContext.executor);
+        }
         return FutureUtils.transform(future, new ToBannerAdFunction(component), AdExecutors.shared);
     }
 }
